Holding a card in the pick popup starts a repeating preview that only a finger release stops. If Android cancels the gesture instead, for example because a parent view takes over the touch or the window loses focus, the preview keeps running and the card stays highlighted. The draft is then stuck with the popup hidden. A cancelled press should end like a release that commits nothing.

The touch listener on each card handles only ACTION_DOWN and ACTION_UP. On down it paints the backing blue19, records start and posts runnable. That runnable reposts itself on every pass and, once more than 400 ms have passed, hides the popup and writes players[k] into Squad.on as a preview. Only the ACTION_UP branch calls handler.removeCallbacks(runnable), restores the resting colour and either undoes the preview or commits the pick. When Android aborts a gesture it sends ACTION_CANCEL instead of ACTION_UP. Today that event falls through the switch, so the poll never stops.

Take a press at 1000 ms that is cancelled at 1600 ms. At present the elapsed 600 ms is above 400, so the runnable keeps hiding the popup and rewriting the preview on every pass. The backing stays blue19. Because showPopups called disableSquad and only the quick-tap commit calls enableSquad, the user is left with no popup and a disabled squad. With the change, the cancel stops the poll and sets the backing back to white1, or white2 for cards 1 and 3. The 600 ms hold counts as a preview, so the popup returns and the slot is emptied. If the cancel comes at 1200 ms instead, only the poll and the colour are reset, because no preview was applied. In neither case is a pick made.

A cancelled press should behave exactly like a long release, never like a quick tap. A cancel says nothing about what the user meant, and committing a player the user did not choose would be worse than showing the popup again. Copying the ACTION_UP teardown into a new case would duplicate fifteen lines. Instead I move the shared part into one helper that both cases call. It stops the poll, restores the colour, undoes a preview when the hold passed 400 ms, and reports whether it did. ACTION_UP commits only when the helper reports that no preview was undone. That is the same single time check the current if/else makes, so release behaviour does not change. ACTION_CANCEL calls the helper and ignores the result.

One edge case is the captain round. There, the runnable's preview has already moved Squad.on through setSquadOn, and the undo empties that moved slot. That matches what a long release does today. Because k is set from cardIndex on every event, the cancel tears down the card that was actually pressed. The comment on the runnable says the loop ends only when ACTION_UP removes it, which becomes false, so I update it to name the cancel as well.

A test, probably an instrumented one since it needs real views, should send ACTION_DOWN and then ACTION_CANCEL to a card. It should check that the handler has no pending runnable, that the backing has its resting colour, and that Squad.Players[Squad.on] is still null. A down and up pair within 400 ms should still commit the candidate.

@@ -93,7 +93,7 @@
         // Polls on the UI thread by reposting itself on every pass while a card is held. Once the
         // hold passes 400 ms it hides the popup and puts the pressed candidate into the squad
         // slot, so the squad and its chemistry show with that player. The loop ends only when
-        // ACTION_UP removes it.
+        // ACTION_UP or ACTION_CANCEL removes it.
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -128,24 +128,15 @@
                             // release compare against.
                             handler.post(runnable);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never delivers ACTION_UP, so it ends like a
+                            // release after a hold: the press is undone and no pick is made.
+                            endHold(k);
+                            break;
                         case MotionEvent.ACTION_UP:
-                            // Stopping the poll first keeps it from reapplying the preview after
-                            // the release is handled.
-                            handler.removeCallbacks(runnable);
-                            if (k == 1 || k == 3) {
-                                backs[k].setBackgroundColor(white2);
-                            } else {
-                                backs[k].setBackgroundColor(white1);
-                            }
                             // Release after a hold undoes the preview: the popup comes back and
                             // the squad slot is emptied, so no pick is made.
-                            if (System.currentTimeMillis() - start > 400) {
-                                showPopups();
-                                Squad.dimmer.setVisibility(View.VISIBLE);
-                                Squad.Players[Squad.on] = null;
-                                Squad.cards[Squad.on].setEmpty();
-                                Squad.updateChem();
-                            } else {
+                            if (!endHold(k)) {
                                 // Release within 400 ms commits the pick. For example, a press at
                                 // 1000 ms released at 1300 ms gives 300, which is not above 400,
                                 // so the popup closes, the squad is re-enabled and the candidate
@@ -181,6 +172,29 @@
     long start;
 
     /**
+     * Ends a press on card index: stops the poll before anything else, so it cannot reapply the
+     * preview, and restores the resting colour. When the press lasted over 400 ms, it also brings
+     * the popup back and empties the squad slot. Returns whether such a preview was undone.
+     */
+    boolean endHold(int index) {
+        handler.removeCallbacks(runnable);
+        if (index == 1 || index == 3) {
+            backs[index].setBackgroundColor(white2);
+        } else {
+            backs[index].setBackgroundColor(white1);
+        }
+        if (System.currentTimeMillis() - start > 400) {
+            showPopups();
+            Squad.dimmer.setVisibility(View.VISIBLE);
+            Squad.Players[Squad.on] = null;
+            Squad.cards[Squad.on].setEmpty();
+            Squad.updateChem();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Draws five captain candidates from pl.all. Each needs a Rating of at least 83, face set and
      * a name not yet drawn, and a card whose cardName starts with one of the four listed prefixes
      * is thrown back half the time. The whole set is redrawn until the ratings add up to 435 or
